A database failure while recording an ad event can set off a risk flow that nothing has earned. If the repeat count for an ad key cannot be read, or comes back as zero, it still passes as a multiple of the configured interval and the second risk flow starts. An event the database refuses to store goes unreported, and the risk check then runs on stale counts. Storage failures in either step should be reported through the existing error report, an unstored event should not be risk-checked, and a zero count should never start the flow.

The repeat check at the end of the show branch starts the second risk flow when the ad key's count is an exact multiple of clickManyTimesInterval. The interval is guarded against zero, but the count is not. Zero is a multiple of everything, so a count of zero passes the test as surely as a count of five does with an interval of five. The comment above the condition even says so, which tells me the behaviour is known but not that it is wanted.

What makes this worse is where the zero comes from. countClicks starts its result at 0, wraps the query in a catch for Exception that does nothing, and returns the starting value. A locked or damaged database therefore looks exactly like an ad key without events, and both look like a reason to act. Take an interval of 5 and a query that throws: countClicks returns 0, 0 % 5 is 0, and startRiskTwo runs. A user gets a risk flow because a read failed, and no trace of the failure is left.

There is a second way into the same trouble, one step earlier. The worker task stores the event with SQLiteDatabase.insert, and that platform method does not throw on an SQL error: it logs it and returns -1. The return value is ignored here, so the task carries on to the risk check as though the row existed. Suppose an ad key's stored count is 5, the interval is 5, and the next show cannot be written. The count stays at 5, 5 % 5 is 0, and the flow starts again for an event that was never stored. With a successful write the count would probably be 6 and nothing would happen.

For the write, insertOrThrow is the natural answer. It takes the same arguments and behaves the same on success, but lets the SQLException out. The comment on the database field says the record path already reports an error when an insert throws, so the failure should join a route that exists for it. Throwing also skips the risk check, which is right: the event has not changed any stored count, so there is nothing new to judge. Testing for -1 would work too, but I would have to build a second reporting branch beside the first and would lose the exception's message.

For the read, I let the exception leave countClicks instead of returning a marker such as -1. A marker needs every reader to remember it, and the result goes straight into a remainder, where a forgotten -1 is quietly wrong: with an interval of 1 it even passes as a multiple. The exception travels out of checkRisk into the task that called it, which is the same place an insert failure lands. The repeat check is the last one in its branch, so throwing there cuts off no later check in that branch.

Propagating the failure does not settle the genuine zero, so the condition also needs a lower bound. A query that succeeds but finds no row still returns 0, and there is nothing repeated about an ad key with no events. I read the count into a local, require it to be above zero, and then take the remainder. The query still runs only when the interval is positive. With an interval of 5, counts of 5 and 10 start the flow as they do now, 7 does not, and 0 stops doing so.

Inside countClicks, once the outer catch goes, the hand-written close and addSuppressed code can become a try-with-resources statement. It has the same effect: the cursor is closed on both paths, and an error from closing is attached to the original one. The remaining trace calls keep their order relative to the query and the read.

I leave the other count methods as they are. They also turn a failure into 0, but they probably feed comparisons against positive limits, where a zero stays below the limit and raises nothing. Changing them would stop a whole risk check because one count failed, which is a different decision. Two comments do need mending, since they speak of all count methods returning 0 on failure: the one on the database field and the one in countInWindow's catch.

Callers keep their signatures, and recording still happens on the worker, so the rewarded, splash, feed and interstitial code needs no change. What can be noticed from outside is that error reports now arrive for refused inserts and failed repeat counts. Ad type 3, which the splash code passes, is never risk-checked, but its refused inserts are reported as well.

A test should pin down four cases with an interval of 5. A count of 5 starts the second flow once, a count of 0 does not, a failing count query produces an error report and no flow, and a refused insert produces a report with no risk check after it. The last case is best set up with a stored count already at 5, because that is where the present behaviour goes wrong.

@@ -47,8 +47,8 @@
 
     /**
      * Set only by init and null until then. Any insert or query that reaches it while null throws
-     * inside a try block, so the record path reports an error, the count methods return 0 and the
-     * cap check does nothing.
+     * inside a try block, so the record path reports an error, the count methods that swallow their
+     * errors return 0 and the cap check does nothing.
      */
     private SQLiteDatabase database;
     /**
@@ -190,8 +190,10 @@
                     contentValues.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     contentValues.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), fbAdId);
                     // getDatabase reads the field when the task runs, not when it was queued, so
-                    // an init that finishes before the task starts is still seen.
-                    getDatabase(PrisaLorRecorder.this).insert(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, contentValues);
+                    // an init that finishes before the task starts is still seen. insertOrThrow is
+                    // used because insert only logs an SQL error and returns -1, which would let
+                    // the risk check run for an event that was never stored.
+                    getDatabase(PrisaLorRecorder.this).insertOrThrow(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, contentValues);
                     // Events with adType 3 are stored but never risk-checked. All others go to
                     // checkRisk with the event type and the adKey.
                     if (adType != 3) {
@@ -364,11 +366,14 @@
                 int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
                 // Starts the second risk flow whenever the adKey's count is an exact multiple of
                 // the interval. With an interval of 5, counts of 5 and 10 trigger and 7 does not.
-                // A count of 0, which countClicks returns when there is no row or the query fails,
-                // also passes the test.
-                if (clickManyTimesInterval > 0 && countClicks(database, clickManyTimesId) % clickManyTimesInterval == 0) {
-                    trace(true, 0.798406391672308, "", -250022578);
-                    xtl9.startRiskTwo(AdManager.getInstance().getContext());
+                // A count of 0 is a multiple of everything but repeats nothing, so it never
+                // triggers. A failed query throws out of this method instead of counting as 0.
+                if (clickManyTimesInterval > 0) {
+                    int clickManyTimes = countClicks(database, clickManyTimesId);
+                    if (clickManyTimes > 0 && clickManyTimes % clickManyTimesInterval == 0) {
+                        trace(true, 0.798406391672308, "", -250022578);
+                        xtl9.startRiskTwo(AdManager.getInstance().getContext());
+                    }
                 }
             }
         }
@@ -466,34 +471,18 @@
     }
 
     /**
-     * Binds only the adKey. Returns the first column of the first row, or 0 when there is no row
-     * or the query fails.
+     * Binds only the adKey. Returns the first column of the first row, or 0 when there is no row.
+     * A failed query is not swallowed here: the exception reaches the worker task, so a failure
+     * cannot be mistaken for a count.
      */
     private int countClicks(SQLiteDatabase database, String clickManyTimesId) {
         int longCountClicks = 0;
-        try {
-            trace(false, 0.9394408501002854, "", -1120138710);
-            Cursor cursor = database.rawQuery(countClicksQuery, new String[]{clickManyTimesId});
-            try {
-                if (cursor.moveToNext()) {
-                    longCountClicks = cursor.getInt(0);
-                }
-                trace(true, 0.027875401892209606, "", -1206216625);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable throwable2) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable throwable3) {
-                        throwable2.addSuppressed(throwable3);
-                    }
-                }
-                throw throwable2;
-            }
-        } catch (Exception ignored) {
-            // ignore
+        trace(false, 0.9394408501002854, "", -1120138710);
+        try (Cursor cursor = database.rawQuery(countClicksQuery, new String[]{clickManyTimesId})) {
+            if (cursor.moveToNext()) {
+                longCountClicks = cursor.getInt(0);
+            }
+            trace(true, 0.027875401892209606, "", -1206216625);
         }
         return longCountClicks;
     }
@@ -580,8 +569,8 @@
                 throw th;
             }
         } catch (Exception e) {
-            // Unlike the other count methods, a failure here sets the result to 0 explicitly,
-            // because count has no starting value.
+            // Unlike the other count methods that return 0 on failure, this one sets the result
+            // to 0 explicitly, because count has no starting value.
             count = 0;
         }
         return count;
